When the collections file cannot be loaded, a fresh set of collections is built but never handed to the system object, and it is never saved. A new player therefore starts every launch without a collections file. The fresh collections should be used, and saved only when no file existed yet.

Today doInBackground returns 0 for any failure, whether the file simply does not exist yet or exists but cannot be deserialized. In onPostExecute a null gameCollections leads to new GameCollections(mContext, rar2). The comment there says plainly that this branch neither calls setGameCollections nor starts a save. Only the loaded path reaches rar2.setGameCollections and SaveCollections. So on a first install the fresh object is probably left unused by the system, unless its constructor registers itself. Nothing writes COLLECTIONS_NEW.txt, so every later launch hits the same failure and rebuilds from scratch.

The obvious fix is to mirror the loaded path: set the fresh collections and always save them. I don't want that, because a file that exists but fails to read would then be overwritten with empty collections, and the player's records would be lost for good. Instead I tell the two failures apart at the source. Context.openFileInput throws FileNotFoundException when the file is absent, so I catch that separately, before the general Exception, and return 2. Any other exception still logs and returns 0. In onPostExecute the fresh collections are always handed to rar2, so the game has something to work with. SaveCollections runs only when result is 2. Calling setGameCollections is harmless even if the constructor already registers the object.

The result comes from doInBackground, which always returns a value, so unboxing it in the comparison is safe. The success path returns 1 and is untouched, and the loaded branch with its checks stays exactly as it is. The comment above the null branch is now false and has to be rewritten. A test should pin down three cases: a missing file produces a save, a corrupt file produces none, and a readable file behaves as before.

For example, on a first launch with no file, the present lines return 0, build fresh collections and save nothing. The new lines return 2, set the collections on rar2 and start SaveCollections, so the next launch loads the file. With a truncated file, both versions return 0. Now the fresh collections reach rar2, but the unreadable file is left on disk unchanged.

@@ -22,6 +22,7 @@
 import com.wellerex.randomadventureroguelike.game.generators.data.MonsterData;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 
 public class LoadCollections extends AsyncTask<String, Void, Integer> {
@@ -52,6 +53,9 @@
             ObjectInputStream isCollections = new ObjectInputStream(fisCollections);
             gameCollections = (GameCollections) isCollections.readObject();
             isCollections.close();
+        } catch (FileNotFoundException ex) {
+            // No collections file yet, typically on a first launch.
+            return 2;
         } catch (Exception ex) {
             Log.e(TAG, "Exception loading collections...", ex);
             return 0;
@@ -62,10 +66,15 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // When loading failed, a new GameCollections is built from the context and system object;
-        // this branch does not call setGameCollections or start a save.
+        // When loading failed, a new GameCollections is built from the context and system object
+        // and set on the system object. It is saved only when no file existed yet, so a file that
+        // could not be read is not overwritten with empty collections.
         if (gameCollections == null) {
             gameCollections = new GameCollections(mContext, rar2);
+            rar2.setGameCollections(gameCollections);
+            if (result == 2) {
+                new SaveCollections(mContext, rar2).execute();
+            }
         } else {
             boolean changed = false;
             // Each check is called before the || so it always runs; with changed on the left, a
